The file tab's time filter can end up filtering results without showing it. The time tag only has labels for the codes 4, 8, 90 and 91 and shows nothing for any other value. Setting the time range, however, stores whatever number it is given and searches with it. A code such as 0 or -1 therefore narrows the search while the tag looks empty, as if no time limit were set. Any time code the tab cannot label should mean "no time filter", so that the label and the results always agree.

Today `setTimeRange` turns the incoming int into text with `String.valueOf(timeCode)`, writes it into `params.timeRange` and starts a search. No code is rejected: 0, -1, 7 or 365 all become a stored filter. `getTimeText` works the other way round. It compares `params.timeRange` against exactly four strings, "4", "8", "90" and "91", maps each one to a string resource, and returns "" for anything else. Its own comment says that "" means none.

Those two methods disagree about what counts as "no time filter". Take `setTimeRange(searcher, 0)`. `params.timeRange` becomes "0" and the search goes out with "0" as its time range. The fragment then sets the tag from `getTimeText`, which returns "" because "0" is not one of the four codes. The user sees no time tag but gets results filtered by whatever the backend makes of "0". The fragment passes a `days` value straight through, so this depends only on which integers the pickers can produce. The model should not rely on that. A value of 90 works correctly today: the stored value is "90", the label is the third time text, and the search is limited the same way.

I want the four labelled codes to be the single definition of a valid time filter for this tab. Any other code should leave `params.timeRange` at null, which is exactly what `resetParams` writes when it drops the filters. That makes "no label" and "no filter" the same state. It also gives callers a simple way to clear only the time filter: pass any code the tab does not know.

I considered checking in `getTimeText` instead and showing some generic label for unknown codes. That would keep the mismatch in the search, only made visible, and there is no string resource for it. I also considered throwing from `setTimeRange` on unknown codes. That would change behaviour for callers that pass such values today and would need error handling in the fragment. Treating an unknown code as "no time filter" is the least surprising outcome and fits how `getTimeText` already reads the field.

To keep the setter and the label from drifting apart, both should read from one list. I'll put the four codes in a private static array and their string resource ids in a parallel int array, in the same order as the current if/else chain: "4" with `search_filter_time_text1`, "8" with `text2`, "90" with `text3` and "91" with `text4`. A small private helper returns a code's position in that list, or -1. `getTimeText` looks up the position and returns "" for -1, otherwise the matching string. `setTimeRange` builds the text form as before and stores it only if the helper finds it, otherwise null. The helper calls `equals` on the array element rather than on the argument, so a null `timeRange` returns -1 without a separate check. That matters because `resetParams` and a fresh `SearchParams` both leave the field null.

`getTimeText` gives the same output for every possible field value. The four codes return the same resources as before, and null or anything else, including a value a caller writes directly through `getParams().timeRange`, still returns "". Only `setTimeRange` changes, and only for codes outside the four. It still always calls `search(searcher)`, so picking an unknown code re-runs the search, now without a time limit. The existing rules in `search` are unchanged: nothing happens without a keyword or a searcher. The inline comment about storing the code as text stays true for accepted codes, so I'll keep it and add javadoc on `setTimeRange` describing the new rule. The header comment at the top describes how setters behave and needs one sentence about unknown time codes.

For edge cases, negative numbers become text like "-1", which matches nothing and gives null. Large values such as 365 also give null. A code that looks close, such as 9 against "90", cannot match by accident because the comparison is on the whole string. The other setters, `resetParams` and `clear`, are out of scope here. Sender and file type have no label table that could disagree with them.

One trade-off: if the backend accepts more time codes than these four, this model will no longer pass them through. I think that is correct for this tab, because the tag can only describe these four. Adding a new time option then means adding its code and label to the two arrays together, which is easier to keep consistent than two separate if-chains.

A test should pin down several cases. `setTimeRange` with 4, 8, 90 and 91 stores "4", "8", "90" and "91". With 0, -1 and 7 it leaves `getParams().timeRange` null, including when a valid code such as "90" was set before, because the unknown code must overwrite it rather than leave it in place. With a keyword set and a searcher, the unknown-code case should still call `setLoading(true)` and `search` with params whose `timeRange` is null. `getTimeText` should return the four labels for the four codes and "" for null and for a value written directly, such as "0". The existing shared test setup calls `clear()` before each case, so starting from a fresh `SearchParams` is already handled.

@@ -2,7 +2,9 @@
  * Keeps one shared SearchParams for the file tab and starts a search through a given Searcher
  * whenever a filter changes. Each setter writes its field and then calls search. search quietly
  * skips the call while there is no keyword or no searcher, so filters set before a keyword only
- * take effect on the next search. resetParams clears the filters without searching. clear swaps in
+ * take effect on the next search. setTimeRange only keeps the time codes that getTimeText has a
+ * label for; any other code clears the time filter, so the search is never limited by a time range
+ * the tab does not show. resetParams clears the filters without searching. clear swaps in
  * a new SearchParams, so objects returned by earlier getParams calls are no longer the live ones.
  */
 package com.galvonex.search.file.model;
@@ -24,6 +26,19 @@
      * The page size passed on every search started from this model.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The time filter codes this tab can show, in the order of their labels in TIME_TEXTS.
+     */
+    private static final String[] TIME_CODES = {"4", "8", "90", "91"};
+    /**
+     * The label of each code in TIME_CODES, at the same position.
+     */
+    private static final int[] TIME_TEXTS = {
+            R.string.search_filter_time_text1,
+            R.string.search_filter_time_text2,
+            R.string.search_filter_time_text3,
+            R.string.search_filter_time_text4
+    };
 
     private SearchParams params = new SearchParams();
 
@@ -39,16 +54,23 @@
      * The label of the time filter set (codes 4, 8, 90, 91), "" for none.
      */
     public String getTimeText(Context context) {
-        if ("4".equals(params.timeRange)) {
-            return context.getString(R.string.search_filter_time_text1);
-        } else if ("8".equals(params.timeRange)) {
-            return context.getString(R.string.search_filter_time_text2);
-        } else if ("90".equals(params.timeRange)) {
-            return context.getString(R.string.search_filter_time_text3);
-        } else if ("91".equals(params.timeRange)) {
-            return context.getString(R.string.search_filter_time_text4);
+        int index = indexOfTimeCode(params.timeRange);
+        if (index < 0) {
+            return "";
         }
-        return "";
+        return context.getString(TIME_TEXTS[index]);
+    }
+
+    /**
+     * The position of code in TIME_CODES, -1 for null or for a code without a label.
+     */
+    private static int indexOfTimeCode(String code) {
+        for (int i = 0; i < TIME_CODES.length; i++) {
+            if (TIME_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSender(Searcher searcher, String uid, String name) {
@@ -57,10 +79,15 @@
         search(searcher);
     }
 
+    /**
+     * Sets the time filter and searches again. A code other than 4, 8, 90 or 91 has no label and
+     * clears the time filter instead, the same as resetParams leaves it.
+     */
     public void setTimeRange(Searcher searcher, int timeCode) {
         // Stores the code as text, e.g. 90 becomes "90", which is the form getTimeText compares
         // against.
-        params.timeRange = String.valueOf(timeCode);
+        String code = String.valueOf(timeCode);
+        params.timeRange = indexOfTimeCode(code) < 0 ? null : code;
         search(searcher);
     }
 
